Every Wi-Fi RSSI change event currently re-reads the Wi-Fi state and invalidates the status bar background, even when the shown signal bars and connection state are unchanged. RSSI events are frequent, so the icon should only be redrawn when what it shows actually changes.

Right now `onRssiChanged` always calls `refreshWifiState` and then `invalidateBackground`. That means `getContentView().getBackground().invalidateSelf()` runs on every RSSI event whenever the content view has a background. The raw RSSI moves constantly, but `getSignalLevel(MAX_LEVEL)` reduces it to a few buckets. The background drawable depends only on `connected`, `level` and the text mode, so nearly all of these invalidations redraw an identical icon on the event path.

The fix I want is for `refreshWifiState` to report whether `connected` or `level` changed, and for `onRssiChanged` to invalidate only in that case. I leave `wifiName` out of the comparison. It is still stored on every refresh, but `getBackgroundDrawable` never reads it, so an SSID change alone never needed a background redraw. `appear()` keeps calling `refreshWifiState` and simply ignores the result, so the first render still uses fresh state.

There is a catch with the comparison. `getBackgroundDrawable` clamps `level` to `MAX_LEVEL` by writing back into the field. If `getSignalLevel` ever returned more than 3, the stored value would swing between the raw and the clamped number. Every refresh would then look like a change. So I clamp with `Math.min` at the point where `level` is assigned in `refreshWifiState`, which is the only place `level` is read from `WifiStateManager`. I drop the now-redundant clamp in `getBackgroundDrawable` and fix its comment. The `level > 0` checks still guard the `level - 1` index.

Examples:
- Connected at level 2, and an RSSI event leaves it at level 2. Today this invalidates. With the new lines, `refreshWifiState` returns false and nothing is invalidated.
- The level drops from 2 to 1. It returns true and the background is invalidated, as before.
- The first event arrives before `appear()` while disconnected. The fields are still false and 0, so no invalidation happens, and the icon already shows `icon_wifi_disable`.

A test should check that invalidation happens exactly when `connected` or the clamped level changes.

@@ -46,17 +46,22 @@
 
     @PageTrigger(R.id.event_system_wifi_rssi_change)
     public void onRssiChanged() {
-        // State is refreshed first, and then the background is invalidated so the drawable
-        // reflects the new level.
-        refreshWifiState();
-        invalidateBackground();
+        // RSSI events arrive far more often than the bucketed level changes, so the background
+        // is invalidated only when the connection or the level it is drawn from has changed.
+        if (refreshWifiState()) {
+            invalidateBackground();
+        }
     }
 
-    /** 刷新Wifi状态 */
-    private void refreshWifiState() {
+    /** 刷新Wifi状态，返回连接状态或信号等级是否变化 */
+    private boolean refreshWifiState() {
+        boolean oldConnected = connected;
+        int oldLevel = level;
         connected = WifiStateManager.getInstance().isConnected();
-        level = WifiStateManager.getInstance().getSignalLevel(MAX_LEVEL);
+        // Clamped here so level - 1 always stays within the three icons.
+        level = Math.min(WifiStateManager.getInstance().getSignalLevel(MAX_LEVEL), MAX_LEVEL);
         wifiName = WifiStateManager.getInstance().getSsid();
+        return connected != oldConnected || level != oldLevel;
     }
 
     /**
@@ -95,12 +100,9 @@
 
     @Override
     protected Drawable getBackgroundDrawable() {
-        // Clamping keeps level - 1 within the three icons, and level 0 or no connection keeps the
+        // Level is already clamped to MAX_LEVEL on refresh; level 0 or no connection keeps the
         // disable icon. For example, connected at level 2 in text mode gives
         // icon_wifi_level_two_expand.
-        if (level > MAX_LEVEL) {
-            level = MAX_LEVEL;
-        }
 
         int iconId;
         if (isTextMode()) {
